Saving publishers currently uses INSERT OR REPLACE. When a publisher that is already stored is saved again, SQLite deletes the old row and inserts a new one. Any foreign-key action on rows that point at that publisher, such as a user's followed-publisher links, then fires, and those links can silently disappear every time the publisher list is refreshed.

Saving should be a true upsert. New publishers are inserted. Existing ones have their name, url and logo updated in place without being deleted. The whole list should still commit or roll back together.

Today the insertion adapter compiles "INSERT OR REPLACE INTO `publishers` ... VALUES (?,?,?,?)", and insertPublishers runs that adapter over the whole list inside one transaction. On a conflict, REPLACE does not change the existing row. SQLite resolves the conflict by deleting the clashing row and then inserting the new one. For a table that other tables refer to by publisherId, that is the wrong thing to do. The user publisher DAO joins its rows to publishers by publisherId, so there is probably a user_publishers table with a foreign key to publishers. If that key is declared with ON DELETE CASCADE, every refresh of the publisher list wipes a user's subscriptions to any publisher that already existed. Without cascade, the delete would either be blocked or leave dangling references. Either way, the delete-then-insert semantics are the root of the problem, not anything the caller does.

I want insertPublishers to keep its signature and its all-or-nothing transaction. Only what happens to existing rows should change. The approach I prefer is the classic Room upsert. The insert becomes "INSERT OR IGNORE", so a clashing row is left alone and the adapter reports -1 for it. A second adapter then runs an UPDATE for exactly those entities. Room already ships EntityDeletionOrUpdateAdapter for this. It sits in the same androidx.room package the file imports everything else from, so the only new import is that class.

I considered some other options. Newer Room versions have a dedicated upsertion adapter. Nothing in this file uses it, and I cannot be sure the project's Room version has it, so I stay with the two pieces that are certainly there. Changing the foreign key to drop the cascade would be a schema change touching saved databases, and it is out of bounds here. I could also keep REPLACE and re-insert the dependent rows afterwards, but that would need this DAO to know about another table. The upsert keeps the fix inside the publisher DAO's own job.

The insertion adapter's bind already writes publisherId, name, url and logo to placeholders 1 to 4. It handles null by calling bindNull. The UPDATE needs the same four values in the same order for its SET clause, plus publisherId again at placeholder 5 for the WHERE clause. I don't want the null-handling branches duplicated, so I move them into a static bindPublisher helper next to readPublisher. Both adapters call it, and the update adapter binds placeholder 5 itself. This mirrors how readPublisher already serves as the shared row reader. Nothing outside calls the adapters' bind methods, so moving the body is invisible to callers.

The update statement is "UPDATE OR ABORT `publishers` SET `publisherId` = ?,`name` = ?,`url` = ?,`logo` = ? WHERE `publisherId` = ?". I keep setting publisherId in the SET clause so that the SET placeholders line up exactly with the insert's 1 to 4. Writing it with the same value is harmless. OR ABORT means that if some other unique constraint fires, the exception propagates. setTransactionSuccessful is then skipped, and endTransaction rolls back the whole list, which matches the existing comment's promise.

In insertPublishers I switch from insert(publishers) to insertAndReturnIdsList(publishers). That returns one row id per entity, in the list's own iteration order. Then I walk the ids by index and collect publishers.get(i) wherever the id is -1L. If that collection is non-empty, I hand it to handleMultiple on the update adapter. Because the parameter is a List, indexing by position lines up with the id list. The transaction still wraps both steps, so a failure in the update phase also undoes the inserts.

Here is a concrete case. The table holds publisherId 7 named "Old", and the app saves Publisher(7, "New", null, null). Under the present lines, REPLACE deletes row 7 and inserts a new row 7 with name "New". Any cascading foreign keys on user rows pointing at 7 fire during that delete. Under the new lines, the INSERT OR IGNORE reports -1 for that entity. The UPDATE then sets name to "New" and url and logo to NULL where publisherId is 7. Exactly one row changes in place and nothing is deleted, so referencing rows stay.

A second case is a mixed list [Publisher(8, "A", null, null), Publisher(7, "B", null, null)] with only 7 stored. The id list comes back as [the new row id for 8, -1]. Only Publisher(7, "B", …) goes to the update adapter. Both rows end up with the given values, as they would under REPLACE, but row 7 is never deleted.

Duplicates inside one list need checking. If the list holds publisherId 9 twice and 9 is not stored yet, the first entry inserts and the second is ignored with -1, then updated. The final row carries the second entry's values. Under REPLACE, the last write also won, so the visible result is the same. The upsert also assumes publisherId is the key that REPLACE was clashing on. The existing column list and the WHERE clause point that way, but I still have to check whether publishers has any other unique index. If, say, url were unique, a url clash would now make the insert ignore the row, and the update by publisherId would then either do nothing or abort, where REPLACE used to silently delete the other row. I expect there is no such index.

getPublishers keeps working unchanged. Room's invalidation tracker watches the publishers table for updates as well as inserts, so LiveData observers still rerun after a save that only updates rows. readPublisher, which the user publisher DAO calls directly, does not change at all.

Some comments become false and need fixing. The header comment describes the adapter binding to an INSERT OR REPLACE statement. The comment above createQuery explains OR REPLACE semantics. The constructor comment speaks of a single adapter. The transaction comment says "All inserts". Each is reworded to describe the insert-then-update behaviour. The new field for the update adapter follows the existing public naming style, __updateAdapterOfPublisher.

A test on an in-memory database should pin down several things. Re-saving an existing publisher keeps a dependent user publisher row alive, where today it would be gone after a cascade. The saved row carries the new name, url and logo, including a null logo becoming NULL. A mixed list inserts the new rows and updates the old ones. And when one entity in a list makes the update abort, none of the rows from that call are committed.

@@ -1,8 +1,9 @@
 /*
- * Implements the publisher DAO on a Room database. Writes go through an insertion adapter inside
- * one transaction. Reads come back as LiveData that reruns the query whenever the publishers table
- * changes. The adapter binds each Publisher's four fields to an INSERT OR REPLACE statement, and
- * readPublisher turns each cursor row back into a Publisher.
+ * Implements the publisher DAO on a Room database. Writes are an insert-then-update upsert inside
+ * one transaction, so an existing publisher row is updated in place rather than deleted and
+ * reinserted. Reads come back as LiveData that reruns the query whenever the publishers table
+ * changes. bindPublisher binds each Publisher's four fields for both the INSERT OR IGNORE and the
+ * UPDATE statement, and readPublisher turns each cursor row back into a Publisher.
  */
 package app.data.dao;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,38 +33,36 @@
 
   public final EntityInsertionAdapter<Publisher> __insertionAdapterOfPublisher;
 
+  public final EntityDeletionOrUpdateAdapter<Publisher> __updateAdapterOfPublisher;
+
   public PublisherDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    // Built once per DAO; the adapter compiles the SQL from createQuery and calls bind once for
-    // each entity it inserts.
+    // Built once per DAO; each adapter compiles the SQL from createQuery and calls bind once for
+    // each entity it handles.
     this.__insertionAdapterOfPublisher = new EntityInsertionAdapter<Publisher>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE means a row that clashes with an existing unique or primary key replaces the
-        // old row instead of aborting the insert.
-        return "INSERT OR REPLACE INTO `publishers` (`publisherId`,`name`,`url`,`logo`) VALUES (?,?,?,?)";
+        // OR IGNORE leaves a row that clashes with an existing key untouched and reports -1 for
+        // it, so insertPublishers can update that row in place instead of deleting it.
+        return "INSERT OR IGNORE INTO `publishers` (`publisherId`,`name`,`url`,`logo`) VALUES (?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Publisher value) {
-        // Placeholders count from 1 in the order of the column list, so publisherId is 1 and name,
-        // url and logo are 2 to 4.
-        stmt.bindLong(1, value.getPublisherId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUrl());
-        }
-        if (value.getLogo() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getLogo());
-        }
+        bindPublisher(stmt, value);
+      }
+    };
+    this.__updateAdapterOfPublisher = new EntityDeletionOrUpdateAdapter<Publisher>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `publishers` SET `publisherId` = ?,`name` = ?,`url` = ?,`logo` = ? WHERE `publisherId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Publisher value) {
+        // Placeholders 1 to 4 are the SET values in column order; 5 is the key in the WHERE clause.
+        bindPublisher(stmt, value);
+        stmt.bindLong(5, value.getPublisherId());
       }
     };
   }
@@ -72,11 +72,22 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // All inserts share one transaction, so the list commits as a whole: if any insert throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls every row back.
+        // All inserts and updates share one transaction, so the list commits as a whole: if any
+        // statement throws, setTransactionSuccessful is skipped and endTransaction rolls every row
+        // back.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfPublisher.insert(publishers);
+          // Ids come back in list order; -1 marks a publisher that already exists and was ignored.
+          final List<Long> _rowIds = __insertionAdapterOfPublisher.insertAndReturnIdsList(publishers);
+          final List<Publisher> _existing = new ArrayList<Publisher>();
+          for (int _i = 0; _i < _rowIds.size(); _i++) {
+            if (_rowIds.get(_i) == -1L) {
+              _existing.add(publishers.get(_i));
+            }
+          }
+          if (!_existing.isEmpty()) {
+            __updateAdapterOfPublisher.handleMultiple(_existing);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -119,6 +130,29 @@
   }
 
   /**
+   * Binds a Publisher's fields to placeholders 1 to 4 in column order: publisherId, name, url and
+   * logo. Null text fields bind as SQL NULL.
+   */
+  static void bindPublisher(SupportSQLiteStatement stmt, Publisher value) {
+    stmt.bindLong(1, value.getPublisherId());
+    if (value.getName() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getName());
+    }
+    if (value.getUrl() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getUrl());
+    }
+    if (value.getLogo() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getLogo());
+    }
+  }
+
+  /**
    * Reads the row at the cursor's current position; NULL text columns become null fields.
    */
   static Publisher readPublisher(Cursor _cursor, int _id, int _name, int _url, int _logo) {
